In a scope that covers several modules, the Spring Security section lists every security configuration class directly beneath it in one flat run, in whatever order the search returns them. When two services each have their own configuration, nothing in the tree's structure says which class belongs where. Group the classes by the module they come from, with modules in name order, whenever they span more than one. If they all belong to a single module, the tree should look as it does now. Classes that belong to no module must still appear. Property nodes and the auto-configured section stay as they are.

The section builds its first group of children from the configuration classes that the search returns. It removes repeats, turns each class into a SecurityClassNode and puts the result ahead of the property nodes and the auto-configured section. Nothing on that path asks which module a class comes from. The cause of the awkwardness is therefore simple: the information is available from the class itself, but it is never used when the children are assembled.

This matters most when there are several applications in one scope. Security configuration classes tend to have similar names from service to service, and a class node may or may not hint at its origin in its own presentation; that is for SecurityClassNode to decide. Grouping gives the answer in the structure of the tree, so a reader does not have to open a class to learn which service it protects.

I group on the classes that are actually found, not on the modules in the scope. A scope can easily hold ten modules of which only one has security configuration, and an extra level holding a single group would just cost a click. So createClassNodes groups the classes by ModuleUtilCore.findModuleForPsiElement, counts the modules that really occur, and returns the flat list when there are fewer than two. That branch maps the same classes in the same order to the same node type, so a single-module project sees no difference.

Another way would be to leave the tree flat and only sort the classes by module. That keeps neighbours together but still leaves the reader guessing where one module stops and the next begins, so it solves only half the problem. Putting the module name into each class node would repeat it on every row and would mean changing a different class. A small nested section, built on the same HStringSection base as the outer one, keeps the whole change within this section.

Take two classes, WebSecurity in module shop-web and ApiSecurity in module shop-api, returned in that order. Under the present lines the section starts with two class nodes, WebSecurity and then ApiSecurity. Under the new lines there are two distinct modules, so the section starts with a shop-api node holding ApiSecurity, followed by a shop-web node holding WebSecurity. If both classes live in shop-web instead, the count of modules is one and the result is the same two flat nodes as before.

The module lookup can return null, and that case needs care because a class must not vanish just because it has no home. The null key does not count as a module, so one module plus one homeless class stays flat in the original order. Add a class LibSecurity with no module to the first example, and it appears directly under the section after shop-api and shop-web. A class from a library might be resolved to a module that depends on that library; I accept that, since it still points at a place where the configuration applies, but it is worth checking on a real project.

Order needs an explicit choice. The groups are sorted by module name, because the order in which the search happens to meet the modules means nothing to a reader and could move groups around between refreshes. Within a group I leave the classes in the order in which they were found, since groupBy preserves it. The homeless classes keep their relative order too. Repeats are removed before grouping, as they are today, so a class that the query returns twice still yields one node in one group.

The nested section receives its classes ready-made and creates the class nodes only when its own children are requested. It runs no search of its own, so opening a group cannot disagree with the list that the parent was built from. It needs no separate check for indexing either, because the parent creates groups only after it has passed that check itself. The title is the module name and the icon is the platform's module icon, which should make the new level recognisable at once.

Callers see no change in how the section is created: it is still built from a project, the view settings and a node scope. The action for creating a new security configuration is tied to SpringSecurityConfigurationSection as the selected node, so its context menu entry remains on that section and is probably not offered on a module group. I think that is acceptable, because a group is a way of reading the list and not a new place to start from. The comments that describe the first source and the order of the children have to mention the grouping.

A test should pin down the flat result for one module, including the order of the classes, and the two sorted groups for two modules. It should also check that a class without a module stays visible both alongside groups and alongside a single module. Finally, it should assert that property nodes and the auto-configured section still follow the class part in that order, whichever shape the class part takes.

@@ -1,6 +1,7 @@
 /*
  * Builds the children of the "Spring Security" tree section from three sources in a fixed order.
- * The first is configuration classes found by bean search and accepted by SecurityService. The
+ * The first is configuration classes found by bean search and accepted by SecurityService; they
+ * are grouped into one section per module when they come from more than one module. The
  * second is property nodes for the "spring.security." prefix, which also carry models that came
  * from properties. The third is one auto-configured section holding every model read. Models are
  * read per module, but only for modules containing a Spring Boot application. No children are
@@ -19,10 +20,12 @@
 import com.telsaria.ampsbb.structure.configuration.ConfigurationPropertiesNode
 import com.telsaria.ampsbb.structure.util.NodeScope
 import com.telsaria.ampsbb.util.SpringIcons
+import com.intellij.icons.AllIcons
 import com.intellij.ide.projectView.ViewSettings
 import com.intellij.ide.util.treeView.AbstractTreeNode
 import com.intellij.openapi.components.service
 import com.intellij.openapi.module.Module
+import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.project.DumbService
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiClass
@@ -57,14 +60,13 @@
 
         // distinct drops classes that the configuration query returns more than once, so each
         // becomes a single SecurityClassNode.
-        val securityConfigurationBeans = collectSecurityConfigurations(searchScope)
+        val securityConfigurationClasses = collectSecurityConfigurations(searchScope)
             .distinct()
-            .map { SecurityClassNode(project, it, settings) }
             .toList()
 
-        // The result keeps this order: class nodes first, then property nodes, then the
-        // auto-configured section last.
-        return securityConfigurationBeans +
+        // The result keeps this order: class nodes first, grouped by module when they span
+        // several, then property nodes, then the auto-configured section last.
+        return createClassNodes(securityConfigurationClasses) +
                 createPropertiesNodes(configuredSecurity) +
                 autoConfiguredSecuritySection(configuredSecurity)
     }
@@ -73,6 +75,28 @@
         return beanSearch
             .queryConfigurations(searchScope)
             .filter { isSecurityConfiguration(it) }
+    }
+
+    /**
+     * Classes that come from at least two modules are grouped into one section per module, sorted
+     * by module name. Otherwise the class nodes are returned as a flat list in the order in which
+     * the classes were found.
+     */
+    private fun createClassNodes(classes: List<PsiClass>): List<AbstractTreeNode<*>> {
+        val classesByModule = classes.groupBy { ModuleUtilCore.findModuleForPsiElement(it) }
+        val classModules = classesByModule.keys.filterNotNull()
+        if (classModules.size < 2) return classes.map { SecurityClassNode(project, it, settings) }
+
+        val moduleSections = classModules
+            .sortedBy { it.name }
+            .map { ModuleConfigurationsSection(project, it, classesByModule.getValue(it), settings) }
+
+        // Classes without a module have no section to go to, so they stay directly under this one,
+        // after the module sections.
+        val classesWithoutModule = classesByModule[null].orEmpty()
+            .map { SecurityClassNode(project, it, settings) }
+
+        return moduleSections + classesWithoutModule
     }
 
     /**
@@ -124,4 +148,20 @@
         // The check is delegated to the project-level SecurityService.
         return psiClass.project.service<SecurityService>().isSecurityConfiguration(psiClass)
     }
+
+    /**
+     * Holds the security configuration classes of a single module and is titled with the module
+     * name. The classes are found by the enclosing section, so no search runs here.
+     */
+    private class ModuleConfigurationsSection(
+        project: Project,
+        module: Module,
+        private val configurationClasses: List<PsiClass>,
+        settings: ViewSettings
+    ) : HStringSection(project, module.name, AllIcons.Nodes.Module, settings) {
+
+        override fun getChildrenImpl(): Collection<AbstractTreeNode<*>> {
+            return configurationClasses.map { SecurityClassNode(project, it, settings) }
+        }
+    }
 }
